EvcConfirmationTest only covers one way through the EVC screen: the right EVC is typed and the final confirmation is answered with Cancel. Nothing checks that a wrong EVC keeps the user on the screen without offering the confirmation, or that merely showing the confirmation submits nothing. A submission sent too early, or after a rejected EVC, would act on a worklist form without the user's consent. Please cover both situations alongside the Cancel case. The check that nothing reached the portal should also allow for a request that arrives slightly late.

The class has a single test, cancellingTheSubmissionLeavesTheWorklistForm. It seeds the portal, walks to EnterEVCFragment, types the value from lastOtpFor, waits for the text built from R.string.confirmation_msg_submit_form with "F10B", and presses the positive button, which is Cancel here. Only after that does it ask whether the portal logged a worklist action. So everything known about the confirmation comes from one correct EVC and one answer.

Two claims are therefore implied but never tested. The first is in a comment, which says the confirmation appears only after the EVC is accepted. The test cannot show the "only", because it never submits an EVC that should be refused. The second is that the confirmation really asks before anything is sent. The action list is read once, at the end, so a failure there could not say whether the submission happened when the dialog appeared or when Cancel was pressed.

Both new cases need the same long walk to the EVC screen, and that walk sits inside the body of the Cancel test. Copying it twice would triple the seed and the navigation, and any later change to the worklist would have to be made in three places. I prefer to split the body where it already divides naturally: seedPendingForm fills the portal, and openEvcScreen logs in, navigates and returns the EnterEVCFragment. The seed values and navigation steps do not need to change.

The awkward part is home. It is a local from runner.startToHome(), and the tests need it after the walk as well, for getString and topFragment. Returning it together with the fragment would mean passing a pair around. A private lazy property is simpler: its type is inferred from startToHome, and every helper can read it. JUnit creates a new instance of the class for each test method, so the property and the runner are both fresh every time.

Laziness also matters for order. At present the app starts after the portal has been seeded, and I want to keep that. A plain property initialiser would start the app during construction, before the user exists. With by lazy, the first read of home is in the logIn call, right after seedPendingForm() returns. I put a short comment on the property, since somebody could later read home too early and get an app started against an empty portal.

For the wrong EVC I want a value that differs from the issued one but keeps its length, so that a length check on the field is not what stops it. Changing only the last character does this. If the issued value is "123456", the present test types "123456" and waits for the confirmation; the new case types "123450" and expects no confirmation. If the issued value is "482910", replacing the last character with '0' would give the same value again, so in that case the new test uses '1' and types "482911". A hard-coded wrong number could, rarely, equal the issued one.

After the wrong EVC, the case expects three things: no worklist action, no confirmation text in dialogTexts, and EnterEVCFragment still on top. I deliberately say nothing about which error the screen shows, because the wording is a separate matter. The portal probably refuses any value other than the issued one, as the existing comment suggests, but that still has to be checked when the case first runs.

The unanswered case submits the issued EVC, waits until the confirmation is shown, and then presses nothing. With the issued value "123456" it reaches the same dialog as the Cancel test, but checks the action list while the question is still open. It also checks that the confirmation is still shown and that the EVC screen is still on top. That gives the Cancel test a firmer base, because its poll for leaving EnterEVCFragment and EVerifyOptionsFragment is only meaningful if the user was still there beforehand.

The final check in the Cancel test has a small gap of its own. It reads PortalWorklist.actions as soon as the screens have been left, so a request sent at the same moment might not have been logged yet, and the test would pass anyway. I put the check into assertNothingSubmitted, which first calls runner.pump(200) and then asserts that the list is empty. All three cases use it, so none of them reads the list too early. The Cancel test keeps its checks on the screens as they are.

Proving an absence by waiting has a limit. There is no positive event to poll for when nothing is supposed to happen, so a fixed pump is the available tool, and 200 is the amount the test already gives the tab change. A response slower than that could slip past the wrong-EVC case. I accept this rather than depend on an error text that I would have to guess.

I considered a case for the other answer, the one that confirms the submission. It would be valuable, but it needs the other button's id and the exact action the portal should record, and it belongs with tests about accepting forms. The concern here is that nothing is sent without consent, so I stay with the three outcomes in which the portal must log nothing.

What remains is small. assertFalse needs an import, and the header comment must describe three outcomes instead of only the Cancel path. In submitEvc(openEvcScreen(), issuedEvc()) the order of the arguments matters, because the EVC must be read after the screen has opened. Kotlin evaluates arguments from left to right, so the OTP is looked up at the same point as today. The name of the existing test stays, so anything that selects it by name still finds it.

@@ -1,8 +1,9 @@
 /*
- * Seeds the portal with one form awaiting acceptance, then walks More, worklist, pending forms,
- * e-verify by EVC and the EVC screen, and answers the final confirmation with Cancel. It then
- * checks that the app leaves the EVC and e-verify screens, does not return to the pending-forms
- * list, and that the portal logged no worklist action. The item helper builds the flat JSON string
+ * Seeds the portal with one form awaiting acceptance, then walks More, worklist, pending forms and
+ * e-verify by EVC to the EVC screen. The tests cover three outcomes there: a wrong EVC brings up no
+ * confirmation, an unanswered confirmation submits nothing, and Cancel leaves the EVC and e-verify
+ * screens without returning to the pending-forms list. In each of them the portal must have logged
+ * no worklist action. The item helper builds the flat JSON string
  * records used in the seed.
  */
 package com.example.denebtraining.login
@@ -25,6 +26,7 @@
 import com.google.gson.JsonObject
 import `in`.gov.incometaxindia.android.R
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,9 @@
 class EvcConfirmationTest {
     private val runner = AppRunner()
 
+    /** The home screen; the first read starts the app, so the portal has to be seeded before it. */
+    private val home by lazy { runner.startToHome() }
+
     @After
     fun stop() = runner.stop()
 
@@ -47,9 +52,8 @@
      */
     private fun item(vararg pairs: Pair<String, String>) = JsonObject().apply { pairs.forEach { addProperty(it.first, it.second) } }
 
-    /** Cancel in the confirmation: nothing is submitted and the worklist's screens are left. */
-    @Test
-    fun cancellingTheSubmissionLeavesTheWorklistForm() {
+    /** Registers the user with EVC enabled and one form awaiting acceptance. */
+    private fun seedPendingForm() {
         runner.portal.registerUser("ABCPE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
         PortalEvc.enableEvcDemat(runner.portal, "ABCPE1234F", "NSDL", "IN30012345678901")
         // The record is stored under "formPendingAcceptanceReqList"; its formCode is the name the
@@ -64,7 +68,11 @@
             })
             add("clientRequestDto", item("formName" to "F10B", "filingType" to "O", "caName" to "Ravi CA", "referenceYear" to "2025", "entityType" to "IND"))
         })
-        val home = runner.startToHome()
+    }
+
+    /** Seeds the portal, logs in and walks from More to the EVC screen of the pending form. */
+    private fun openEvcScreen(): EnterEVCFragment {
+        seedPendingForm()
         runner.logIn(home, "ABCPE1234F", "Secret@123")
         // Section 0, row 0 of the More options leads to the worklist landing screen awaited next.
         runner.openMoreOption(home, section = 0, row = 0)
@@ -87,19 +95,59 @@
         everify.binding.optionFiveRadio.performClick()
         runner.pumpUntil { everify.binding.submitButton.isEnabled }
         runner.click(everify.binding.submitButton)
-        val evc = runner.waitFor<EnterEVCFragment>(home)
-        // The EVC typed is the last OTP the portal issued for this user.
-        runner.type(evc.binding.evcEditText, runner.portal.lastOtpFor("ABCPE1234F")!!)
+        return runner.waitFor<EnterEVCFragment>(home)
+    }
+
+    /** The right EVC is the last OTP the portal issued for this user. */
+    private fun issuedEvc(): String = runner.portal.lastOtpFor("ABCPE1234F")!!
+
+    private fun submitEvc(evc: EnterEVCFragment, code: String) {
+        runner.type(evc.binding.evcEditText, code)
         runner.click(evc.binding.submitButton)
-        // Waits for the confirmation text formatted with the form name, which appears only after
-        // the EVC is accepted.
-        runner.pumpUntil { runner.dialogTexts().contains(home.getString(R.string.confirmation_msg_submit_form, "F10B")) }
+    }
+
+    /** The text is formatted with the form name and appears only after the EVC is accepted. */
+    private fun confirmationShown() =
+        runner.dialogTexts().contains(home.getString(R.string.confirmation_msg_submit_form, "F10B"))
+
+    /** Gives a late request time to arrive, then checks that the portal logged no action. */
+    private fun assertNothingSubmitted() {
+        runner.pump(200)
+        assertTrue(PortalWorklist.actions(runner.portal).isEmpty())
+    }
+
+    /** A wrong EVC: no confirmation is offered and the user stays on the EVC screen. */
+    @Test
+    fun aWrongEvcBringsUpNoConfirmation() {
+        val evc = openEvcScreen()
+        val issued = issuedEvc()
+        // Only the last character differs, so the wrong EVC has the length of the issued one.
+        submitEvc(evc, issued.dropLast(1) + if (issued.last() == '0') '1' else '0')
+        assertNothingSubmitted()
+        assertFalse(confirmationShown())
+        assertTrue(runner.topFragment(home) is EnterEVCFragment)
+    }
+
+    /** The confirmation left open: nothing is submitted before the user answers. */
+    @Test
+    fun anUnansweredConfirmationSubmitsNothing() {
+        submitEvc(openEvcScreen(), issuedEvc())
+        runner.pumpUntil { confirmationShown() }
+        assertNothingSubmitted()
+        assertTrue(confirmationShown())
+        assertTrue(runner.topFragment(home) is EnterEVCFragment)
+    }
+
+    /** Cancel in the confirmation: nothing is submitted and the worklist's screens are left. */
+    @Test
+    fun cancellingTheSubmissionLeavesTheWorklistForm() {
+        submitEvc(openEvcScreen(), issuedEvc())
+        runner.pumpUntil { confirmationShown() }
         runner.click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button)!!)      // Cancel
 
         // Polls until neither the EVC screen nor the e-verify options are on top.
         runner.pumpUntil { runner.topFragment(home) !is EnterEVCFragment && runner.topFragment(home) !is EVerifyOptionsFragment }
         assertTrue(runner.topFragment(home) !is FormsPendingAcceptanceFragment)
-        // An empty action list means Cancel sent nothing to the portal for the form.
-        assertTrue(PortalWorklist.actions(runner.portal).isEmpty())
+        assertNothingSubmitted()
     }
 }
